When the reference book cannot be downloaded, for example because of a lost connection, a non-200 reply or a bad address, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Readers should instead get a clear prompt that offers to retry the download or go back. Also, when the stored address changes while a download is still running, the outdated download should be dropped. It should neither be shown nor report a failure, and the progress dialog should stay up until the current book arrives.

Today every value delivered to the listener's onDataChange is written into the text view, read back as a string and handed to a brand-new RetrievePdfStream. The task's doInBackground opens the address and returns a BufferedInputStream only when the reply code is HTTP_OK. Any other code gives null, and so does any IOException, including the MalformedURLException from an empty or broken address. onPostExecute then passes whatever came back to english_references_pdf.fromStream(...).load(), shows the toast "Couldn't get book content" when the stream is null, and dismisses the progress dialog.

The failure path ends there. Nothing keeps the address, and nothing can start the download again, so the only recovery is to leave the screen. For a screen whose whole job is to show one book, a temporary network hiccup turns into an empty page. That is the gap I want to close.

The second weakness is in how updates are handled. Each update fires a fresh task with execute(), and nothing remembers the earlier one. With the default serial executor, the tasks queue one behind another. An outdated address therefore still downloads and is loaded into the view before the current one. The progress dialog is dismissed by whichever task finishes first, and a failure of the outdated download would still raise its own complaint.

My plan is to route every download through one small activity method, loadPdf. It cancels the task still held in a new currentTask field, shows the progress dialog again if it is not showing, and then starts a fresh task. The comment explaining why an AsyncTask instance cannot be reused moves into that method, because that is now where the instance is created. onDataChange stores the address in a new currentUrl field and calls loadPdf. That gives the retry button a single, well-defined thing to repeat: the address currently on screen.

For the failure prompt I use androidx.appcompat.app.AlertDialog, which ships with the appcompat library the activity already extends. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous ValueEventListener already in the file. The message keeps the exact wording of today's toast. "Retry" calls loadPdf(currentUrl), and "Back" calls finish(). I also make the prompt non-cancelable, because dismissing it by tapping outside would land the reader on exactly the blank view this change is meant to avoid. The prompt replaces the toast rather than appearing next to it, since showing the same sentence twice adds nothing. The toast in the listener's onCancelled stays, so Toast is still imported and used.

I considered keeping the toast and adding an options-menu reload item instead. That would leave the failure easy to miss and the reload hidden. The prompt appears right at the moment it is needed. I also considered re-reading the node on retry, but the listener is still attached and delivers every change anyway. Repeating the last known address is enough and causes no extra database traffic.

Cancellation interacts well with AsyncTask. Once cancel(true) has been called, the framework calls onCancelled(result) instead of onPostExecute, even if doInBackground has already returned. A replaced task therefore never touches the PDF view, never dismisses the dialog and never shows a prompt. The one thing it can leave behind is an open stream from a successful reply. So I override onCancelled(InputStream) in the task to close that stream and ignore an IOException from close. Because only a task that was not replaced reaches onPostExecute, it is safe to clear currentTask there.

The existing comment about where the progress dialog closes says "or in onCancelled". With a new onCancelled inside the task, that becomes ambiguous, so I reword it to mean the listener's onCancelled. The comment in onDataChange promising that a bad address ends in "the toast in onPostExecute" would become false, so it now says it ends in the retry prompt. In onPostExecute I dismiss the progress dialog before deciding whether to show the prompt, so the two never stack.

Lifecycle needs care. showRetryDialog returns early when isFinishing() is true, so a failure arriving after the reader has left does not try to open a window. I keep the shown prompt in a retryDialog field. loadPdf dismisses it, so a new address arriving while the prompt is up replaces it with the progress dialog. onDestroy dismisses it too, which avoids leaking the window on rotation. onDestroy also cancels currentTask after detaching the listener, so no finished download lands in a destroyed view.

Two examples show the difference. Suppose the node holds an address whose server answers 404. Today, getResponseCode is 404, the stream is null, the toast appears, the dialog closes and the page stays blank for good. After the change, the same null stream closes the progress dialog and opens the prompt "Couldn't get book content" with Retry and Back. Retry shows "getting book content..." again and repeats the request for that same address.

Now suppose two updates arrive quickly, first address A and then address B. Today, A is queued, then B. A is downloaded and rendered first and dismisses the dialog, and then B replaces it. After the change, A's task is cancelled when B's update arrives, the dialog stays up, and only B reaches fromStream. If A's reply had already been read, its stream is closed in onCancelled.

Some behaviour is visible to callers and tests. The failure toast becomes a prompt with the same text, and later database updates now re-show the progress dialog. The activity's class name and node are unchanged, so the intent from the selector screen and the class-to-node mapping in the screen test still hold. A test should check several things: a null stream produces the prompt rather than a toast, and Retry starts a new task with the stored address. It should also check that Back finishes the activity, that a second update cancels the first task so its onPostExecute never runs, and that onDestroy leaves no prompt showing.

@@ -9,12 +9,14 @@
 package com.bralatro.bbsfirstyear;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -43,6 +45,9 @@
      */
     DatabaseReference mref=database.getReference("english_references");
     private ValueEventListener listener;
+    private String currentUrl;
+    private RetrievePdfStream currentTask;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +69,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node gives null here, which leaves the text view blank. The address
                 // read back then cannot be parsed, and the resulting MalformedURLException, a kind
-                // of IOException, becomes a null stream and the toast in onPostExecute.
+                // of IOException, becomes a null stream and the retry prompt in onPostExecute.
                 String valueReferences=dataSnapshot.getValue(String.class);
                 english_references_text.setText(valueReferences);
                 // The address is read back from the view, not from valueReferences, so the
                 // download uses exactly the text shown on screen.
                 String url=english_references_text.getText().toString();
-                // A fresh task object is needed for every update, because an AsyncTask instance
-                // can be executed only once.
-                new English_References.RetrievePdfStream().execute(url);
+                currentUrl=url;
+                loadPdf(url);
             }
 
             @Override
@@ -82,6 +86,46 @@
             }
         });
 
+    }
+    /**
+     * Starts a download of the given address after cancelling one that is still running, so an
+     * outdated address is never shown. Also used by the retry button.
+     */
+    private void loadPdf(String url) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // A fresh task object is needed for every download, because an AsyncTask instance
+        // can be executed only once.
+        currentTask = new English_References.RetrievePdfStream();
+        currentTask.execute(url);
+    }
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(English_References.this)
+                .setMessage("Couldn't get book content")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPdf(currentUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream>{
         @Override
@@ -104,13 +148,25 @@
             //load the inputstream in the PDFView
             english_references_pdf.fromStream(inputStream)
                     .load();
-            if (inputStream == null) {
-                Toast.makeText(English_References.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
-            }
             // The dialog closes here, after the PDF view has been handed the stream, or in
-            // onCancelled.
+            // the listener's onCancelled.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            currentTask = null;
+            if (inputStream == null) {
+                showRetryDialog();
+            }
+        }
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A replaced download never reaches the PDF view, so its stream is closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream nobody reads
+                }
             }
         }
     }
@@ -119,5 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mref.removeEventListener(listener);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
